The tests for the 3D flow diagram leave several of its promises unchecked. Nothing confirms that the axis ranges take in both ends of every flow, including the z values that are kept apart from the flows. Nothing ties the maximum weight to the widest flow in general. The warning is only tried with far too few variables, never with one short. Dragging is only tried as one long gesture, never as a second press after a release. Cover these cases so a regression in the drawing's bounds, scaling or mouse handling shows up.

The test class opens the diagram through `open()`, which selects the two categorial and six continuous variables and picks the menu item. Each test then looks at fields of the frame: `flows`, the parallel arrays `zf` and `zt`, `weightmax`, the view angles `theta` and `phi`, the bounds `xmin` to `zmax`, and `project`. Some of what the frame does is well covered. The count of flows and one flow's coordinates are checked. The weight of one flow under two weight choices is checked. The turning and tilting of one continuous drag is checked. Several other parts are only touched in passing.

The bounds are the clearest gap. `draggingTurnsAndTiltsTheView` passes `f.xmin`, `f.ymax`, `f.zmax` and so on to `project`. It only compares the projected points with each other, so it would pass whatever the bounds were. If the bounds left out some flow ends, part of the drawing would stick out of the axes box and no test would notice. The z values need the most care. The first test's own comment says they are not stored in the flow but in `f.zf` and `f.zt` by the flow's index. Bounds built only from the flows' `xf`, `yf`, `xt`, `yt` could easily miss them. I plan a test that walks `f.flows` with a running index. For each flow it checks that `xf`, `yf` and `zf[i]`, and `xt`, `yt` and `zt[i]`, all lie between the matching minimum and maximum. I keep a counter rather than calling `indexOf` for each element. That way the index used for `zf` and `zt` is exactly the position in the iteration order, which is what "by the flow's index" means.

One bare `assertTrue` per coordinate would give a useless message when it fails. So I add a small helper next to `mouse`. It takes a description, the value and the two limits, and it puts all of them into the failure message. Six calls per flow over 29 flows is 174 checks. Each one names the coordinate and the flow number, so a failure says at once which end of which flow fell outside. For West to Harbour, the flow whose first case is 23, the known values mean the test needs `xmin` ≤ 15.5, `xmax` ≥ 75.5, `zmin` ≤ 0.25 and `zmax` ≥ 4.5.

Next is `weightmax`. Today it is checked against fixed numbers: 2 for the count and 70.5 for the volume. Those numbers come from particular flows. The real promise is that the maximum equals the largest weight among all the flows, because the line widths are scaled by it. If it were too small, the widest lines would go beyond the intended width. If it were too large, every line would come out thinner. My test folds `getWeight()` over `f.flows` into a maximum and compares it with `f.weightmax` exactly. I use tolerance 0 because the maximum should be one of the weights themselves, not something computed from them. Along the way it also checks that every weight is positive. Under the default count weight, each flow stands for at least one case. With this data the fold gives 2, which agrees with the existing fixed check.

For the warning, the existing test selects "from", "to", "x1" and "y1". That is two continuous variables where six are needed, so it is far from the limit. A check that counted wrongly by one would still pass it. I add a case with exactly one continuous variable missing, adding "z1", "x2" and "y2". It expects the same result: a dialog titled "Warning" and no shown frame. It mirrors the existing test line for line, because the two differ only in the selection, and I want a failure to point at the count.

For the mouse, the existing drag test presses once at (200, 200). It then drags to (140, 150) and on to (140, 150 + 50π) without a release. That test holds whether the angle change is measured from the press point or from the previous drag point. It says nothing about what a new press does. If the frame kept the old press position after a release, the next gesture would jump. My new test first brings the view to theta 0 and phi 0 with the same press and drag as before, then sends a release. It then presses at (300, 300) and checks that the angles are still 0, since a press alone must not turn anything. Finally it drags to (360, 350). At the scale the existing comment gives, 100 pixels per radian, that should give theta 0.6 and phi 0.5. If the frame wrongly measured from the old point (140, 150), theta would become 2.2 and phi 2.0, so the test tells the two cases apart clearly. The signs follow from the existing test: a drag of −60 and −50 took 0.6 and 0.5 down to 0, so +60 and +50 add 0.6 and 0.5.

I considered adding more fixed-number cases instead, such as another flow's coordinates or another weight choice. These are cheaper to write, but they would only repeat what the first test already shows about reading the data. The gaps are the general properties: bounds around everything, a maximum that really is the maximum, the exact limit for the warning, and a fresh drag. So the new tests state those properties directly.

Nothing in the existing tests changes. The helpers `shown`, `open`, `flow` and `mouse` stay as they are. No check is loosened, and the new helper is only used by the new bounds test. No import is needed: `AbstractFlow`, `MouseEvent` and the assertions are already imported, and `Math.max` is in the standard library. The release event goes through the same `mouse` helper, so it reaches the panel on the event thread like the other events.

The new tests depend on a few things I believe hold. `f.flows` iterates in index order, as its use with `indexOf` suggests. The bounds fields widen to double. `select` accepts any number of names. These are probably true given how the class already uses them.

@@ -41,6 +41,11 @@
 		edt(() -> f.panel.dispatchEvent(new MouseEvent(f.panel, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false)));
 	}
 
+	void assertWithin(String what, double v, double lo, double hi) {
+		// Checks that lo <= v <= hi, and names the value and the limits when it does not hold.
+		assertTrue(what + " = " + v + " is outside [" + lo + ", " + hi + "]", lo <= v && v <= hi);
+	}
+
 	@Test
 	public void theMenuItemShowsTheFlowsBetweenTheSelectedNodesIn3D() throws Exception {
 		Flower3DFrame f = open();
@@ -53,8 +58,35 @@
 	}
 
 	@Test
+	public void theAxesSpanBothEndsOfEveryFlow() throws Exception {
+		Flower3DFrame f = open();
+		// The z values are found by the flow's index, so the index runs along with the flows.
+		int i = 0;
+		for (Object o : f.flows) {
+			AbstractFlow a = (AbstractFlow) o;
+			assertWithin("xf of flow " + i, a.xf, f.xmin, f.xmax);
+			assertWithin("yf of flow " + i, a.yf, f.ymin, f.ymax);
+			assertWithin("zf of flow " + i, f.zf[i], f.zmin, f.zmax);
+			assertWithin("xt of flow " + i, a.xt, f.xmin, f.xmax);
+			assertWithin("yt of flow " + i, a.yt, f.ymin, f.ymax);
+			assertWithin("zt of flow " + i, f.zt[i], f.zmin, f.zmax);
+			i++;
+		}
+	}
+
+	@Test
 	public void withoutTwoCategorialAndSixContinuousVariablesAWarningShows() throws Exception {
 		select("from", "to", "x1", "y1");
+		answer();
+		menu("3D Flow Diagram");
+		assertEquals("Warning", answered.getTitle());
+		assertNull(shown());
+	}
+
+	@Test
+	public void withOnlyFiveContinuousVariablesAWarningShows() throws Exception {
+		// One short of what the diagram needs.
+		select("from", "to", "x1", "y1", "z1", "x2", "y2");
 		answer();
 		menu("3D Flow Diagram");
 		assertEquals("Warning", answered.getTitle());
@@ -74,6 +106,19 @@
 		// The volumes of cases 3 and 26: 21.5 + 16.25 = 37.75.
 		assertEquals(21.5 + 16.25, flow(f, 3).getWeight(), 1e-9);
 		assertEquals(70.5, f.weightmax, 0); // South -> Harbour
+	}
+
+	@Test
+	public void theMaximumWeightIsTheWeightOfTheWidestFlow() throws Exception {
+		Flower3DFrame f = open();
+		double max = 0;
+		for (Object o : f.flows) {
+			double w = ((AbstractFlow) o).getWeight();
+			// Counted by cases, every flow stands for at least one.
+			assertTrue(w > 0);
+			max = Math.max(max, w);
+		}
+		assertEquals(max, f.weightmax, 0);
 	}
 
 	@Test
@@ -98,4 +143,20 @@
 		// Two pixels allow for rounding.
 		assertEquals(b.y, f.project(f.xmin, f.ymin, f.zmax).y, 2);
 	}
+
+	@Test
+	public void aNewPressStartsTheDragAfresh() throws Exception {
+		Flower3DFrame f = open();
+		mouse(f, MouseEvent.MOUSE_PRESSED, 200, 200);
+		mouse(f, MouseEvent.MOUSE_DRAGGED, 140, 150);
+		mouse(f, MouseEvent.MOUSE_RELEASED, 140, 150);
+		// A press far from where the last drag ended turns nothing by itself.
+		mouse(f, MouseEvent.MOUSE_PRESSED, 300, 300);
+		assertEquals(0, f.theta, 1e-9);
+		assertEquals(0, f.phi, 1e-9);
+		// A drag of (60, 50) from the new press, at 100 pixels per radian.
+		mouse(f, MouseEvent.MOUSE_DRAGGED, 360, 350);
+		assertEquals(0.6, f.theta, 1e-9);
+		assertEquals(0.5, f.phi, 1e-9);
+	}
 }
